When the beacon library checks a response code, a 2xx response has its body stream opened and passed through CreativeInfoManager.a. The stream that comes back is then thrown away. Nothing records it against the connection.

When the same library calls getInputStream, the returned stream is recorded in NetworkBridge.a and bound to its connection. Responses that are only checked by status code are therefore tracked less fully than those that are read.

Both paths should follow a success response's wrapped stream in the same way. The response code must still be returned unchanged.

Today the two entry points end differently. urlConnectionGetInputStream passes the raw stream through CreativeInfoManager.a and returns the result. If the connection is an HttpURLConnection and the result is an instance of f, it also puts the pair into NetworkBridge.a and calls a on the stream with the connection. httpUrlConnectionGetResponseCode also opens the stream for codes from 200 to 299 and calls CreativeInfoManager.a with the URL, the stream and the headers. It then drops the return value. Whatever wrapper came back is never recorded and never given its connection.

The cause is simple: the recording step lives inline in urlConnectionGetInputStream, and nothing else reaches it. Code that probably relies on NetworkBridge.a to find the stream for a connection gets nothing for connections that took the response-code path. This happens even when the body went through CreativeInfoManager.a.

I want one small private helper that takes an HttpURLConnection and the stream returned by CreativeInfoManager.a. It does nothing unless the stream is an instance of f. Otherwise it logs the same "following HttpURLConnection:" line as today, puts the pair into NetworkBridge.a and calls a on the stream with the connection. urlConnectionGetInputStream calls it after its existing instanceof HttpURLConnection check. httpUrlConnectionGetResponseCode keeps the value from CreativeInfoManager.a and calls the helper with thiz. That parameter is already an HttpURLConnection, so no type check or cast is needed there.

I could copy the if block into the second method instead. That would put two identical blocks in one file for one rule, and they could drift apart. I could also have httpUrlConnectionGetResponseCode call urlConnectionGetInputStream. That would read the headers before opening the stream, which reverses the order the response-code path uses now. It would also log a different message. Keeping each method's own order and only sharing the recording step avoids both problems.

The caller-visible results stay the same. httpUrlConnectionGetResponseCode still returns exactly the code from getResponseCode. It still calls getInputStream before getHeaderFields inside the branch, and it still logs the URL line. urlConnectionGetInputStream still returns the stream it got from CreativeInfoManager.a. It still logs and rethrows when getInputStream fails, and it records only when both conditions hold, as before. Three comments need updating: the class header, which now mentions the following in both paths; the note above the response-code branch; and the note above the recording step, which now describes the check split between the caller and the helper.

Some cases need care. If CreativeInfoManager.a returns null or a plain stream, the instanceof test fails and nothing is recorded, which matches today's rule. If a caller checks the code and later reads the body through urlConnectionGetInputStream, the second call wraps again and put replaces the first entry for that connection. The map then holds the wrapper from the later call. That seems right, because the later wrapper is the one the caller actually reads from. A non-HTTP URLConnection still never reaches the helper, because the guard in urlConnectionGetInputStream stays.

Two example inputs show the effect. Take a connection whose getResponseCode returns 204, where CreativeInfoManager.a hands back an instance of f. Today the method returns 204 and NetworkBridge.a has no entry for the connection. With the helper it still returns 204, but NetworkBridge.a maps the connection to that wrapper, and the wrapper has received the connection through a. For a code of 304 or 199 the branch is skipped in both versions. The stream is never opened, nothing is recorded, and the code is returned as is.

A test should mock an HttpURLConnection that returns 204 with CreativeInfoManager.a yielding an instance of f. It should assert that the returned code is 204 and that NetworkBridge.a holds that stream for the connection. A second case should use 304 and assert that getInputStream is never called and the map gains no entry. A third should confirm that urlConnectionGetInputStream still records exactly as it does now, and records nothing when the result is not an instance of f.

@@ -3,6 +3,7 @@
  * through CreativeInfoManager.a, tagged with that package name. urlConnectionGetInputStream logs
  * the URL, reads the headers, opens the stream and returns whatever that call hands back.
  * httpUrlConnectionGetResponseCode does the same for success codes but returns only the code.
+ * In both paths a wrapped stream is followed in NetworkBridge.a, keyed by its connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,16 +42,11 @@
 		// it rather than from the raw stream.
 		result = CreativeInfoManager.a("org.altbeacon.beacon", url, result, headerFields);
 
-		boolean isHttpUrlConnection = (thiz instanceof HttpURLConnection);
-		boolean isKnownInputStreamType = (result instanceof f);
 		// The stream is recorded in NetworkBridge.a, keyed by the connection, and then given that
-		// connection only when both checks pass. Any other result is returned unchanged.
-		if (isHttpUrlConnection && isKnownInputStreamType) {
-			Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thiz + " and stream: " + result);
-			f knownInputStream = (f)result;
-			HttpURLConnection httpUrlConnection = (HttpURLConnection)thiz;
-			NetworkBridge.a.put(httpUrlConnection, knownInputStream);
-			knownInputStream.a(httpUrlConnection);
+		// connection only when the connection is an HttpURLConnection and the stream is an f.
+		// Any other result is returned unchanged.
+		if (thiz instanceof HttpURLConnection) {
+			followStream((HttpURLConnection)thiz, result);
 		}
 
 		return result;
@@ -62,13 +58,28 @@
 		int result = thiz.getResponseCode();
 		// Only codes from 200 to 299 pass. For example, 204 is handled, while 199 and 304 are
 		// skipped. The stream opened inside this branch is never returned to the caller, only the
-		// code.
+		// code, but it is followed in NetworkBridge.a just like the one from urlConnectionGetInputStream.
 		if (result >= 200 && result < 300) {
 			String url = thiz.getURL().toString();
 			Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-			CreativeInfoManager.a("org.altbeacon.beacon", url, thiz.getInputStream(), thiz.getHeaderFields());
+			InputStream stream = CreativeInfoManager.a("org.altbeacon.beacon", url, thiz.getInputStream(), thiz.getHeaderFields());
+			followStream(thiz, stream);
 		}
 
 		return result;
 	}		
+
+	/*
+	 * Records a stream returned by CreativeInfoManager.a in NetworkBridge.a, keyed by its connection,
+	 * and hands the connection to the stream. Streams of any other type are left alone.
+	 */
+	private static void followStream(HttpURLConnection connection, InputStream stream) {
+		if (!(stream instanceof f)) {
+			return;
+		}
+		Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + stream);
+		f knownInputStream = (f)stream;
+		NetworkBridge.a.put(connection, knownInputStream);
+		knownInputStream.a(connection);
+	}
 }
